requestTime treats any datagram that comes back as the server's time. A reply that is cut short, a server that says its clock is not synchronized or that refuses the request, and a reply with an empty timestamp all still produce a result of true and a stored time. That time can be wrong by decades, or can simply be the device's own clock. Such replies should count as failed requests: the call returns false without waiting for another reply, and the earlier time and reference stay as they were. Usable replies must give exactly the results they give now.

requestTime sends its request, blocks in receive, reads the monotonic clock and goes straight on to the arithmetic. Between receive and the assignment of ntpTime nothing asks whether the datagram says anything about the time. The originate, receive and transmit fields are read from offsets 24, 32 and 40 whatever is there, and the corrected time follows from them. The only reply that counts as a failure today is one that does not arrive.

NTP has several ways for a server to answer without giving the time. The leap indicator value 3 means that its clock is not synchronized. Stratum 0 marks a refusal or an unspecified source, 16 means unsynchronized, and higher values are reserved. An all-zero timestamp means that the field is not set. These are ordinary answers from a server that has just started or is overloaded, so a client has to recognise them as answers without a time.

The first case I work through is an unset server clock. Take the numbers that the comment in the method uses: sent at 1000, round trip 100, local reply time 1100. Suppose the server echoes the originate time but leaves receive and transmit at zero. readTimestamp subtracts 2208988800 seconds, so both fields come out as -2208988800000. The offset is then -2208988801050 and ntpTime becomes -2208988799950, which is close to the year 1900. The call still reports success.

The second case is quieter. The receive call uses the same buffer that the request was written into, so a short datagram leaves the remaining bytes as the request had them. With an empty datagram, the transmit field still holds our own 1000, and the originate and receive fields are probably both zero, so their difference is zero. The offset is then -50 and ntpTime is 1050. That is the device's own clock less half the round trip, presented as a corrected time. No check on the size of the result would notice it.

One missing field is enough. If receive is 1550 and transmit is 1560 as in the comment, but the server leaves originate empty, the first difference becomes 2208988801550. The result is 1104494402105 instead of 1605, about 35 years ahead. For that reason I want all three timestamps checked, because all three enter the same sum.

I put the decision in one step that runs after the reply and before the arithmetic. It fails with a ProtocolException. The method's own documentation already describes that route for a timeout: an exception is raised, caught below, and the caller gets false. ProtocolException comes from java.net, like the socket classes here, and says what has happened. The alternative is a second failure branch in requestTime that closes the socket, logs and returns. That repeats work that the exception path probably does already, and the two could drift apart.

Judging the finished number instead, for example by refusing a negative ntpTime or one far from the local clock, is tempting because it needs no knowledge of the packet. It does not work here. The short reply gives a perfectly plausible value, and a device with a badly wrong clock legitimately sees a huge correction. The header fields and the emptiness of the timestamps are what actually tell a usable reply from an unusable one.

The length has to be checked first, since every other check reads bytes that a short datagram may not have delivered. To know the length I keep the receiving packet in a variable and ask it after receive returns. The comparison is against the buffer's own length, so it follows the size of the packet we send. A longer reply that carries optional trailing data fills the buffer completely and is still accepted.

The first byte holds the leap indicator in its top two bits and the mode in its low three. The byte is signed in Java, so for a value such as 0xE4 the shift by six gives -1, and the mask with 3 turns that into 3, as it should. Only mode 4 passes. A server answering a client request uses that mode, and a packet in client or broadcast mode is not an answer to our question. Stratum is masked with 255 before it is compared, so that 200 is not read as a negative number. Values 1 to 15 pass.

Emptiness has to be tested on the raw 64 bits, before the conversion to epoch milliseconds. After the conversion a zero field looks like an ordinary negative number, and its meaning is gone. Only a field whose seconds and fraction are both zero is refused. A zero fraction alone is just a whole second and must stay valid. I extend the comment in readTimestamp to say what an empty field would turn into and that it is ruled out earlier.

The order of the steps around receive matters for accuracy. responseTicks has to be read immediately after the datagram arrives, because it ends the round trip and becomes ntpTimeReference. The check therefore comes after that reading, and its cost does not enter the measurement. It still runs well before ntpTime, so a refused reply leaves the earlier pair untouched. I also give the three field offsets names, because the check and the reads must agree on them, and the write of the transmit field uses the same position.

For a good reply nothing moves. With a first byte of 28, stratum 2 and the timestamps 1000, 1550 and 1560, every check passes and the formula still gives 1605. What a caller can notice is that some calls which used to return true now return false, and that they do so as soon as the bad reply arrives, not at the timeout. I do not listen for a second datagram, since the server has already answered and the caller can decide whether to try again or to use another host.

The public signatures stay as they are, and so do the bytes we send. The javadoc of requestTime needs a small correction, because an arriving reply is no longer sufficient for true. I keep the distinct reasons in the exception messages, since an unsynchronized server and a truncated packet call for different reactions from whoever reads the debug output.

A test can use the private checks indirectly through a small local responder, although the fixed port 123 makes that awkward, so the packet checks may need to be reached another way. Worth pinning down are the good reply above, datagrams of 0 and 47 bytes, leap 3, modes 3 and 5, strata 0, 1, 15 and 16, and each timestamp empty in turn. Each refusal should also follow an earlier success, to show that getNtpTime and getNtpTimeReference keep their values.

@@ -14,18 +14,35 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 
 public class SntpClient {
 
     private static final String TAG = SntpClient.class.getSimpleName();
+
+    // Positions of the 8-byte timestamps in the packet. The request fills in only the transmit
+    // field.
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
+    // mode of a server that answers a client request
+    private static final int MODE_SERVER = 4;
+    // leap indicator of a server whose clock is not synchronized
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    // highest stratum of a synchronized server
+    private static final int MAX_STRATUM = 15;
+
     private long ntpTime;
     private long ntpTimeReference;
     private long roundTripDelay;
 
     /**
-     * Returns true only after a reply arrived and the fields were updated. timeout is the socket
-     * read timeout in milliseconds. A reply that misses it raises SocketTimeoutException, which is
-     * caught below and gives false. Per java.net, 0 waits without limit.
+     * Returns true only after a usable reply arrived and the fields were updated. A reply that does
+     * not carry the server's time gives false at once, without waiting for another one. timeout is
+     * the socket read timeout in milliseconds. A reply that misses it raises
+     * SocketTimeoutException, which is caught below and gives false. Per java.net, 0 waits without
+     * limit.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket datagramSocket = null;
@@ -44,22 +61,26 @@
                 // The monotonic clock is read next to the wall clock so the round trip is measured
                 // without being affected by wall-clock changes.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                writeTimestamp(buffer, 40, currentTimeMillis);
+                writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, currentTimeMillis);
                 socket.send(datagramPacket);
-                socket.receive(new DatagramPacket(buffer, buffer.length));
+                DatagramPacket replyPacket = new DatagramPacket(buffer, buffer.length);
+                socket.receive(replyPacket);
                 long responseTicks = SystemClock.elapsedRealtime();
+                // Checked after the clock reading, so the round trip does not include the check, and
+                // before any field is assigned.
+                checkReply(buffer, replyPacket.getLength());
                 // Turns the start tick into the round-trip duration and advances the wall-clock
                 // send time by it, giving the local time at the reply.
                 elapsedRealtime = responseTicks - elapsedRealtime;
                 currentTimeMillis += elapsedRealtime;
                 // The server copies the request's transmit timestamp into the originate field, so
-                // this is the value written at offset 40 above.
-                long originateTime = readTimestamp(buffer, 24);
-                long receiveTime = readTimestamp(buffer, 32);
+                // this is the value written to the transmit field above.
+                long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+                long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
                 // Example: sent at 1000 with a round trip of 100 gives a local reply time of 1100.
                 // Server receive 1550 and transmit 1560 give an offset of ((1550 - 1000) + (1560 -
                 // 1100)) / 2 = 505, so ntpTime is 1605.
-                long transmitTime = readTimestamp(buffer, 40);
+                long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
                 // response time corrected by the average clock offset between client and server
                 this.ntpTime = currentTimeMillis + ((receiveTime - originateTime) + (transmitTime - currentTimeMillis)) / 2;
                 this.ntpTimeReference = responseTicks;
@@ -107,6 +128,39 @@
         return this.ntpTimeReference;
     }
 
+    /**
+     * Rejects a reply that does not carry the server's time. buffer holds the reply, and length is
+     * the number of bytes received into it. The ProtocolException is caught in requestTime, which
+     * then returns false and leaves the fields alone.
+     */
+    private void checkReply(byte[] buffer, int length) throws ProtocolException {
+        // The buffer also held the request, so bytes that a short reply does not reach would be read
+        // as if the server had sent them.
+        if (length < buffer.length) {
+            throw new ProtocolException("reply too short: " + length);
+        }
+        // The first byte has the leap indicator in its top two bits and the mode in its low three.
+        // Example: 28 is LI = 0, version 3, mode 4 (server).
+        int leap = (buffer[0] >> 6) & 3;
+        int mode = buffer[0] & 7;
+        if (mode != MODE_SERVER) {
+            throw new ProtocolException("unexpected reply mode: " + mode);
+        }
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new ProtocolException("server clock not synchronized");
+        }
+        // Stratum is the server's distance from a reference clock. 0 marks a refused request or an
+        // unspecified source, 16 means not synchronized, and higher values are reserved.
+        int stratum = buffer[1] & 255;
+        if (stratum == 0 || stratum > MAX_STRATUM) {
+            throw new ProtocolException("unusable stratum: " + stratum);
+        }
+        // All three timestamps enter the clock offset, so a single missing one spoils the result.
+        checkTimestampSet(buffer, ORIGINATE_TIME_OFFSET, "originate");
+        checkTimestampSet(buffer, RECEIVE_TIME_OFFSET, "receive");
+        checkTimestampSet(buffer, TRANSMIT_TIME_OFFSET, "transmit");
+    }
+
     // reads a big-endian unsigned 32-bit value
     private long readUnsignedInt(byte[] buffer, int offset) {
         // Java bytes are signed, so each negative byte is mapped back into 0-255. For example, -1
@@ -133,10 +187,20 @@
         return value + ((long) b3);
     }
 
+    // Fails if the timestamp at offset is not set, which NTP expresses as 64 zero bits. A zero
+    // fraction alone is a valid whole second.
+    private void checkTimestampSet(byte[] buffer, int offset, String name) throws ProtocolException {
+        if (readUnsignedInt(buffer, offset) == 0 && readUnsignedInt(buffer, offset + 4) == 0) {
+            throw new ProtocolException(name + " timestamp not set");
+        }
+    }
+
     // converts an NTP timestamp (seconds since 1900 plus 32-bit fraction) to epoch milliseconds
     private long readTimestamp(byte[] buffer, int offset) {
         // 2208988800 is the number of seconds from 1900 to 1970. The fraction is scaled by 1000 /
         // 2^32, so 2^31 gives 500 ms, and sub-millisecond parts are truncated.
+        // A field that is not set would come out as the start of 1900. checkReply rules that out
+        // before the reply is read here.
         return (readUnsignedInt(buffer, offset) - 2208988800L) * 1000 + (readUnsignedInt(buffer, offset + 4) * 1000) / 4294967296L;
     }
 
